Today the fixed-speed scrolling in the pagers depends on a private interpolator field that the method looks up but never uses. If that field is missing, or reflection is refused at run time, the custom scroller is silently skipped or the setup crashes. The swap should need only the scroller field, and otherwise fall back quietly to the default scroller.

In postInitViewPager I look up two private fields of ViewPager. The first, mScroller, is the one actually written. The second, sInterpolator, is fetched and made accessible, but its value is never read. The scroller gets a fresh AccelerateInterpolator instead. The existing comment already says what this costs: if the interpolator lookup throws, control leaves the try block before mScroller.set runs. So a support library build that renames or drops sInterpolator loses the fixed-speed scroller, even though everything actually needed is there. Separately, setAccessible and getDeclaredField can throw SecurityException. None of the catch clauses handle it, so it would escape postInitViewPager into the activity that calls it during setup. That activity is probably where both pagers are configured.

One fix the code suggests is reading sInterpolator and handing its value to FixedSpeedScroller. That would change how scrolling feels today, which nobody is asking for. Another option is a nested try around the unused lookup, but that only keeps dead reflection alive. I would rather drop the lookup entirely, so the only precondition for the swap is the field that is actually written. For the run-time refusal I add one more catch clause, in the same silent style as the existing ones, so the pager keeps its default scroller. Its comment says why it is quiet. The class header comment gets a sentence about this fallback, and the comment about the interpolator lookup is replaced because it would no longer be true.

Two examples. Suppose sInterpolator is absent. Today a NoSuchFieldException is thrown after mScroller has been made accessible and is swallowed, and the pager keeps its default scroller. With the new lines, the FixedSpeedScroller is installed. Suppose reflection is denied. Today a SecurityException propagates to the caller. With the new lines, it is caught and nothing else changes. If mScroller itself is missing, the behaviour stays as it is: NoSuchFieldException is caught and nothing is installed.

A test should construct the pager, call postInitViewPager, and check that it returns normally. Where reflection works, it should also check that the pager's scroller field holds a FixedSpeedScroller. The gesture path should report the same actions as before.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that feeds each touch it handles to a GestureDetector before the pager's own paging
  * runs. It passes a double tap as action 0 and a long press as action 1 to the registered
- * NavControl. postInitViewPager can swap in a FixedSpeedScroller through reflection, and a drawer
+ * NavControl. postInitViewPager can swap in a FixedSpeedScroller through reflection; where the
+ * pager's scroller field cannot be reached it leaves the default scroller in place. A drawer
  * reference can be stored alongside.
  */
 package org.ralvavel.play.answers.word.view;
@@ -59,10 +60,8 @@
 	        Field mScroller;
 	        mScroller = ViewPager.class.getDeclaredField("mScroller");
 	        mScroller.setAccessible(true);
-	        // If this interpolator lookup fails, the exception exits before the scroller is
-	        // assigned.
-	        Field sInterpolator = ViewPager.class.getDeclaredField("sInterpolator");
-	        sInterpolator.setAccessible(true);
+	        // Only the scroller field is needed: the custom scroller brings its own interpolator,
+	        // so no other private field of ViewPager has to exist for the swap to happen.
 
 	        Interpolator sInterpolator2 = new AccelerateInterpolator();	            
 	        FixedSpeedScroller scroller = new FixedSpeedScroller(getContext(),  sInterpolator2);
@@ -74,6 +73,10 @@
 	    	
 	    }
 	    catch (IllegalAccessException e){}
+	    catch (SecurityException e)
+	    {
+	    	// Reflection can be refused at run time; the pager then keeps its default scroller.
+	    }
 	}
 
 
